The image viewer stops dead at both ends of the gallery. Someone who has swiped to the last picture and wants the first one again has to swipe back through every page in between, which is tedious with a long set.

Make the gallery wrap around: swiping past the last image should bring up the first, and swiping back from the first should bring up the last, for as long as the user likes. The title must keep showing the real image number and the real total. A gallery with one image, or none, should behave as it does now, and the requested starting image must still open.

Today the adapter reports `urls.size` pages and `getItem` uses the page number directly as an index into `urls`. Page and image are the same number everywhere: `viewPager.currentItem` takes `selectedPosition` as it is, and `onPageSelected` hands its position straight to `showTitleCount`. The pager has nothing before page 0 or after the last page, so a swipe there has nowhere to go. Wrapping around means separating the two numbers, and every spot that relies on them being equal has to follow.

The shortest route would be a huge page count with a modulo in `getItem`, starting somewhere in the middle so that both directions have room. I don't want that with `FragmentStatePagerAdapter`. It keeps its fragments and their saved states in lists indexed by page, so opening at a page number in the millions would fill those lists with empty slots up to that number. Starting low instead would leave a hard stop on the left, which is half of what is being asked for.

So I go with two extra pages: a copy of the last image in front of the first, and a copy of the first image behind the last. A swipe off either end lands on a copy, which shows the right picture, and once the pager is at rest it moves without animation to the real page for that image. The page count grows by two for any gallery of two or more images, whatever its length, and the adapter's lists stay small. I put both conversions in the adapter, since it decides the page layout: `pageFor` goes from image to page and `imageIndexAt` goes from page to image.

Take three images opened at `selected_position` 2. At present the count is 3, the current item is 2, the title arguments are "3" and "3", and a forward swipe finds no page. With the copies the count is 5 and image 2 sits on page 3, with the same title. A forward swipe selects page 4, `imageIndexAt(4)` is 0, and the title arguments become "1" and "3". When the pager goes idle, `pageFor(0)` is 1, so it moves to page 1, from where the next forward swipe reaches page 2, the second image. Backwards, page 0 maps to image 2 and the pager settles on page 3.

The move has to wait for `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would cut the swipe short, because that callback arrives while the page is still settling. Moving the pager triggers `onPageSelected` once more, but both pages map to the same image, so the title is merely set to the text it already has. The check for a differing page also means that coming to rest on an ordinary page does nothing. If the user starts another swipe before the pager has settled on a copy, that one swipe can meet the end of the pages. The pager then comes to rest, moves to the real page, and the following swipe goes through.

Small galleries need care. With one image a copy on each side would only let the user swipe from a picture to itself, so looping starts at two. Below that, `getCount` returns `urls.size` and both conversions return their argument unchanged. That also keeps the empty array safe: `coerceIn` on the empty index range would throw, and it is never reached. Two images give four pages, each with its own fragment, so no fragment has to appear in two places.

An out-of-range starting position deserves a thought too. With three images and a `selected_position` of 7, `ViewPager` today limits the item to the last page, so the last image opens. If I only added one, the limit would land on page 4, which is now the copy of the first image. Hence `pageFor` clamps to the valid image indexes first and yields page 3, the last image again. The initial title is still set from `selectedPosition` and shows "8" and "3" in that case, as it does now; that is a separate matter and I leave it alone.

`showTitleCount` keeps its signature and its arithmetic. It is public, and it goes on taking an image index, but now that pages and images differ its comment should say which one it expects. The Dagger binding and the members injector refer only to the activity class, so they are not affected. What I still have to check is how the move looks on screen: the real page usually gets a fresh fragment, so `ScreenSlidePageFragment` probably loads its image again, and a brief blank is possible if that image doesn't come from a cache.

A test should pin the mapping first: for three images, pages 0 to 4 give images 2, 0, 1, 2, 0, and images 0 to 2 give pages 1 to 3. It should then cover counts of 0, 1 and 2 images, giving 0, 1 and 4 pages, and the clamped start. On a device, swiping forward from the last image and back from the first should each end on the real page with the matching title, and should work repeatedly in the same direction.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of image URLs passed in the launching intent, opening at a chosen
  * index. onCreate reads the "urls" and "selected_position" extras and gives the array to a
  * state-saving fragment pager adapter. A page-change listener keeps the toolbar title in step with
- * the visible page.
+ * the visible page. With two or more images the gallery wraps around: the pager holds a copy of
+ * the last image before the first one and a copy of the first image after the last one, and it
+ * moves from a copy to the real page once a swipe has settled.
  */
 package com.raltavex.space.presentation.common.image_viewer
 
@@ -46,7 +48,8 @@
 		viewPager.adapter = pagerAdapter
 		// This is set after the adapter is attached, because the pager needs the item count to
 		// move to this page.
-		viewPager.currentItem = selectedPosition
+		// The page is not the image index when the gallery wraps around, so it is converted.
+		viewPager.currentItem = pagerAdapter.pageFor(selectedPosition)
 
 		// The listener is added below, so the first title must be set directly here.
 		showTitleCount(selectedPosition)
@@ -57,16 +60,26 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				showTitleCount(position)
+				showTitleCount(pagerAdapter.imageIndexAt(position))
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
-
+				// Waiting until the pager is at rest lets the swipe onto a copy finish first.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					val page = viewPager.currentItem
+					val realPage = pagerAdapter.pageFor(pagerAdapter.imageIndexAt(page))
+					if (realPage != page) {
+						viewPager.setCurrentItem(realPage, false)
+					}
+				}
 			}
 
 		})
 	}
 
+	/**
+	 * Takes the index of an image in urls, not the number of a pager page.
+	 */
 	fun showTitleCount(position: Int) {
 		// Converts the zero-based position to one-based; for example, position 2 with 5 URLs gives
 		// "3" and "5".
@@ -76,10 +89,35 @@
 	private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
 		/**
-		 * Reads the outer urls field, so the count follows the array assigned in onCreate.
+		 * A single image has no neighbour to wrap around to, so it gets no copies.
 		 */
-		override fun getCount(): Int = urls.size
+		private val isLooping: Boolean
+			get() = urls.size > 1
 
-		override fun getItem(position: Int): Fragment = ScreenSlidePageFragment.newInstance(urls[position])
+		/**
+		 * Reads the outer urls field, so the count follows the array assigned in onCreate. The two
+		 * extra pages are the copies at both ends.
+		 */
+		override fun getCount(): Int = if (isLooping) urls.size + 2 else urls.size
+
+		override fun getItem(position: Int): Fragment =
+			ScreenSlidePageFragment.newInstance(urls[imageIndexAt(position)])
+
+		/**
+		 * Returns the real page of an image, never a copy. An index out of range is moved to the
+		 * nearest image, because the pager itself would stop at a copy.
+		 */
+		fun pageFor(imageIndex: Int): Int =
+			if (isLooping) imageIndex.coerceIn(urls.indices) + 1 else imageIndex
+
+		/**
+		 * Returns the index in urls of the image that a page shows, for real pages and copies.
+		 */
+		fun imageIndexAt(page: Int): Int = when {
+			!isLooping -> page
+			page == 0 -> urls.lastIndex
+			page == urls.size + 1 -> 0
+			else -> page - 1
+		}
 	}
 }
